When someone deletes photos in the full-screen preview and goes back, the result holds only the images that are left. A caller cannot tell which of its original images were removed. The delete event helps only when an adapter position was passed in. Even then it reports the index in the already-shrunk list, not the original one, so a second deletion points at a shifted slot. The result should also say which images were deleted. It should give each one's position in the list that was opened and the deleted item itself. Existing callers should see no change.

Today the delete path in the confirm button of `showDeleteDialog` does two things. If `adapterPosition` is not negative and is not `ERROR_POSITION`, it posts `TAG_DELETE_PHOTO` with `adapterPosition` and `mCurrentPosition`. Then it removes `mImageItems.get(mCurrentPosition)` by index. When the user leaves, `onBackPressed` puts `mImageItems` under `"extra_image_items"`, sets `ImagePicker.RESULT_CODE_BACK` and finishes. So the result reports the survivors and nothing else.

That leaves two gaps. First, when the caller passes no `"adapterPosition"`, the int extra falls back to `ERROR_POSITION` (999), no event is posted, and the survivors list is the only trace of what happened. Second, even when events are posted, `mCurrentPosition` is an index into the live list. After one deletion every later index has shifted. A receiver that keeps data keyed by the original order, such as upload records or server ids kept beside the image list, has to replay every event in order to map them back, and it has no such help in the no-event case at all.

Take three images a, b, c at original indices 0, 1, 2, opened with a valid `adapterPosition`. The user deletes b while on page 1, then a while on page 0. The events carry 1 and then 0, and the result is `[c]`. The second 0 means "a", but only because b had already been removed and a happened to stay in front. Now delete c first from page 2, then a from page 0. The events carry 2 and 0, and the result is `[b]`. A caller reading only the result learns that one image is left and nothing about which originals went.

The wanted outcome is that the result also carries, for every confirmed deletion, the original index of that image in the list the activity was opened with and the deleted item itself. Both go in deletion order. With the new lines, the first example returns deleted positions `[1, 0]` and deleted items `[b, a]` alongside `extra_image_items` `[c]`. The second returns positions `[2, 0]`, items `[c, a]`, and survivors `[b]`.

To get original indices I keep a list of integers parallel to `mImageItems`, called `mOriginalIndices`, filled with 0 through size minus 1 when the activity starts. Whenever an entry leaves `mImageItems` at some index, the entry at the same index leaves `mOriginalIndices`, and its value is the original position. This needs no knowledge of `ImageItem` equality. That matters because two entries could point at the same path, and a search such as `indexOf` on the original list would then report the wrong one.

The tracking is filled by a helper called from `onCreate` right after the intent extras are read. By then `super.onCreate` has run, so `mImageItems` is populated; the existing counter line already relies on that when it calls `mImageItems.size()`. The helper clears all three tracking lists before filling the index list, so it is safe to call again.

Recording goes into a second helper, `recordDeletion(int position)`, called immediately before `mImageItems.remove(mCurrentPosition)` with the same index. Inside it, `mOriginalIndices.remove(position)` is the `remove(int)` overload because `position` is a primitive int, so it removes by index and returns the boxed original index. That goes into `mDeletedPositions`. `mImageItems.get(position)` is read before the real removal and goes into `mDeletedImageItems`. I keep the call next to the removal and not inside the `adapterPosition` check, because the point is to record deletions precisely when no event is sent.

The event itself stays exactly as it is. `TAG_DELETE_PHOTO` still carries `adapterPosition` and `mCurrentPosition`, because receivers probably rely on that pair and changing its meaning would break them quietly. I only extend the comment there to say the index refers to the current list, so nobody mistakes it for an original index.

On the way out, `onBackPressed` adds `putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, mDeletedPositions)` and `putExtra(EXTRA_DELETED_IMAGE_ITEMS, mDeletedImageItems)` next to the existing `"extra_image_items"`. The keys are public constants because callers have to read them by name. Their string values, `"extra_deleted_positions"` and `"extra_deleted_image_items"`, follow the style of `"extra_image_items"`. The item list goes through the same `putExtra` overload the survivors list already uses, so `ImageItem` needs nothing new to travel. The only imports added are `java.util.ArrayList` and the library's `ImageItem` bean, both already in play through the base class's `mImageItems`.

I considered posting a second event with the original index instead. That would add another cross-screen protocol that only helps listeners that are registered, and it still says nothing when no listener exists. I also considered comparing the survivors with the list the caller passed in, on the caller side. That pushes the work onto every caller and fails on duplicate entries. Returning the data with the result fits how this screen already reports back.

Existing callers keep working unchanged. One fragment opens this screen to delete from an attachment list, and another opens it read-only. Both still receive `extra_image_items` with the same content and the same result code. The new extras are simply ignored until they choose to read them. The subclass that extends this activity inherits the behaviour, and if it overrides `onBackPressed` it keeps whatever it does today.

Edge cases follow from the existing flow. Deleting the last remaining image calls `onBackPressed` from inside the dialog, and the deletion has already been recorded by then, so the result lists it. Cancelling the dialog records nothing. When deletion is hidden, for `from` equal to `"ConfirmAttachFragment"` or type `"6"`, both lists come back empty rather than missing, so readers need no null handling for this screen. Because recording and removal use the same index at the same moment, the parallel list can only fall out of step if something outside this class changes `mImageItems`. That is probably not the case, but the base class would still have to be checked if it ever gains its own removal path.

I also mend the file's opening comment, which says going back returns the remaining images. It now says the result also carries what was deleted, with original indices. The comment in `onBackPressed` about the result including deletions is likewise made precise.

A test should open the screen with three items, delete the middle one and then the first, press back, and assert `extra_image_items` equals `[c]`, the deleted positions equal `[1, 0]` and the deleted items equal `[b, a]`. It should repeat with no `"adapterPosition"` extra to show the result is the same without events. A third case deletes all three, which ends through the automatic back, and expects positions matching the pages that were deleted and an empty survivors list.

@@ -3,8 +3,9 @@
  * button, a page counter, padding for the navigation bar and a top bar that toggles on tap. On
  * confirm, a delete may post TAG_DELETE_PHOTO with the parent list position and the current image
  * index. It then removes the image from mImageItems. Going back returns the remaining images as
- * the result. mCurrentPosition is kept current by the page listener because both the counter and
- * the delete use it.
+ * the result, together with the original indices (in the list the screen was opened with) and the
+ * items of every image deleted here, in deletion order. mCurrentPosition is kept current by the
+ * page listener because both the counter and the delete use it.
  */
 package com.cysato.taimengbao.activity.newonline.completeinformation.newer;
 
@@ -23,16 +24,41 @@
 import com.cysato.taimengbao.R;
 import com.cysato.taimengbao.utils.LogUtils;
 import com.lzy.imagepicker.ImagePicker;
+import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImagePreviewBaseActivity;
 import com.lzy.imagepicker.util.NavigationBarChangeListener;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * 预览图片
  */
 public class CompleteInfoPreviewImageActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
+    /**
+     * Result key: original indices (in the list passed in) of the images deleted here, in deletion
+     * order. Empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "extra_deleted_positions";
+    /**
+     * Result key: the image items deleted here, in the same order as EXTRA_DELETED_POSITIONS.
+     */
+    public static final String EXTRA_DELETED_IMAGE_ITEMS = "extra_deleted_image_items";
     private ImageView mBtnDel;//删除按钮
+    /**
+     * Original index of each entry still in mImageItems; kept parallel to mImageItems, so the
+     * same index is removed from both.
+     */
+    private ArrayList<Integer> mOriginalIndices = new ArrayList<>();
+    /**
+     * Original indices of the deleted images, in deletion order.
+     */
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+    /**
+     * Deleted image items, in the same order as mDeletedPositions.
+     */
+    private ArrayList<ImageItem> mDeletedImageItems = new ArrayList<>();
     /**
      * Marks a missing "adapterPosition" extra, and no delete event is posted while this value is
      * held.
@@ -56,6 +82,9 @@
 
         //资料类型
         type = getIntent().getStringExtra("type");
+
+        //记录原始位置，返回时告知调用方删除了哪些图片
+        initDeleteTracking();
         mBtnDel = (ImageView) findViewById(R.id.btn_del);
         mBtnDel.setOnClickListener(this);
         mBtnDel.setVisibility(View.VISIBLE);
@@ -135,10 +164,12 @@
                 //回传删除
                 if (adapterPosition >= 0 && adapterPosition != ERROR_POSITION) {
                     // The event is posted before the removal, so receivers get the index of the
-                    // image being deleted.
+                    // image being deleted. This index refers to the current list, which shrinks
+                    // with every deletion; original indices are returned with the result.
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_DELETE_PHOTO", new Integer[]{Integer.valueOf(adapterPosition), Integer.valueOf(mCurrentPosition)}));
                 }
 
+                recordDeletion(mCurrentPosition);
                 mImageItems.remove(mCurrentPosition);
                 if (mImageItems.size() > 0) {
                     mAdapter.setData(mImageItems);
@@ -159,11 +190,36 @@
         //intent 回传删除
         Intent intent = new Intent();
         // The result is set before finishing, so the caller receives the current list, including
-        // any deletions.
+        // any deletions, plus the original indices and items of what was deleted.
         intent.putExtra("extra_image_items", mImageItems);
+        intent.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, mDeletedPositions);
+        intent.putExtra(EXTRA_DELETED_IMAGE_ITEMS, mDeletedImageItems);
         setResult(ImagePicker.RESULT_CODE_BACK, intent);
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Fills the original index of every image passed in and clears the deletion record. Runs
+     * after super.onCreate, when mImageItems is already populated.
+     */
+    private void initDeleteTracking() {
+        mOriginalIndices.clear();
+        mDeletedPositions.clear();
+        mDeletedImageItems.clear();
+        int count = mImageItems.size();
+        for (int i = 0; i < count; i++) {
+            mOriginalIndices.add(i);
+        }
+    }
+
+    /**
+     * Records the image at the given index of mImageItems as deleted. Must be called right before
+     * that index is removed from mImageItems, so both lists stay parallel.
+     */
+    private void recordDeletion(int position) {
+        mDeletedPositions.add(mOriginalIndices.remove(position));
+        mDeletedImageItems.add(mImageItems.get(position));
     }
 
     @Override
